Options that an application sets on the device service before the service is bound are silently lost. The call returns the same value as always, nothing reaches the service, and nothing is sent later, so a client that configures itself straight after creating the proxy runs with the service's own settings. An option set while the service is unavailable should take effect once it is bound, including after the service drops out and comes back. Only the latest value of each option should be sent, and a newer direct setting must never be overwritten by an older one. Options still waiting at disconnect are discarded. Return values stay as they are.

sendCommand calls setOption only when both serviceConnection and service are non-null. In every other case it skips the block and reaches the final return of -1. That return is also what a successful call reaches, so the caller has no way of telling that the option went nowhere. The service arrives through a connection callback, so there is a window after construction in which every option is thrown away.

The loss matters more for an option than for a query. A query that comes back with a failure value can be repeated, whereas an option is a setting the application expects to hold from then on. DeviceServiceImpl calls core.sendCommand(option, value) as a plain statement and ignores the result, so nothing on that path repeats the setting.

What I want is for the proxy to remember what it could not deliver and hand it over when the binder arrives. A map from option number to value fits better than a list of calls, because an option is a boolean state and only its last value counts. I use a LinkedHashMap and remove the old entry before putting the new one, so the waiting options go out in the order in which they were last set.

The next question is where delivery is triggered. The binder is handled by DeviceServiceConnection, which the serviceConnection field currently holds directly. I can put a small ServiceConnection in that field which passes both callbacks on to a DeviceServiceConnection and then sends the waiting options after the connected callback. Delegating is safer than subclassing, since I then rely only on the platform interface and on the constructor already used here. The field keeps its type, and there is still one bind callback object per proxy.

The alternative is to send waiting options lazily on the next remote call. That would need a hook in each of those calls, and an application that only sets options and then listens would never trigger it. Returning a distinct code for an undelivered option would push the retry onto every caller and change a result they get today. I leave the return at -1 in all cases; it is an odd value for success, but changing it is a separate question.

Order inside the connected callback matters. DeviceServiceConnection has to run first, because it supplies the service that setOption needs. It probably also notifies the application that the service is ready before it returns, so application code may call sendCommand while older values are still waiting. If option 3 is waiting with true and the ready callback sets it to false, a naive replay would put true back afterwards. Removing the waiting entry at the start of every sendCommand prevents that: false goes out directly and nothing is left for option 3. The remaining limit is that other requests made from inside such a ready callback go out ahead of the waiting options.

Threads need care too. The connected callback normally comes on the main thread, while sendCommand may be called from anywhere. Without a lock, a caller could find service null, then lose the race to the callback, and store its option just after the waiting ones were sent, where it would sit until some later connection. Holding the map's lock over both the check and the store closes that gap: either the entry is there when delivery starts, or the caller sees the service and sends directly. The cost is that option calls on one proxy now wait for each other, which is acceptable for settings and keeps their order well defined.

Delivery takes each entry out of the map before sending it and looks at the map afresh on every pass. A listener that sets another option on the same thread during setOption therefore cannot break an iterator. The loop also checks serviceConnection and service each time, so if the proxy is disconnected from within the connected callback, no waiting option is sent. A RemoteException is printed and that option is dropped, which is how a direct call already treats it; I do not add a retry policy.

Two concrete sequences show the difference. Setting option 3 to true and then to false before the service is bound makes no setOption call at present, neither then nor later. With the change, the bind produces a single setOption call with the proxy's serviceName, 3 and false. Setting 3 to true, 5 to true and then 3 to false leaves two entries, and the service receives 5 with true followed by 3 with false. An option set while bound goes through immediately in both versions with the same arguments.

The same path covers a service that goes away and returns. Once the disconnected callback has passed through and service is null again, an option joins the map and is sent at the next connected callback. Options delivered before the drop are not replayed; whether the service remembers those is its own affair, and repeating them would go beyond keeping what was never sent.

Waiting must also end somewhere. I only store an option while context is non-null, because disconnect sets that field to null and no further connection can be expected after that. The same test keeps a proxy that never had a context from collecting options it could never send. In disconnect I clear the map under its lock after context has become null, so a concurrent sendCommand either stores its entry before the clear or sees that the proxy is finished.

A test should drive the connection callbacks with a fake service and record setOption calls. It should pin the two sequences above, the ready callback case in which a newer value wins, an option set between a disconnected and a connected callback, and the absence of any call for options waiting when disconnect runs. It should also assert that sendCommand returns -1 whether the option is sent or kept, and that a second connected callback does not repeat options already delivered.

@@ -10,14 +10,18 @@
  */
 package com.lenovo.meplus.deviceservice;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeviceProxy
@@ -32,7 +36,24 @@
    * The bind callback and the stubs are created once per proxy, so register and unregister calls
    * pass the same binder object.
    */
-  ServiceConnection serviceConnection = new DeviceServiceConnection(this);
+  ServiceConnection serviceConnection = new ServiceConnection()
+  {
+    private final ServiceConnection binderHandler = new DeviceServiceConnection(DeviceProxy.this);
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder)
+    {
+      // The handler stores the binder in service, so it has to run before any option is sent.
+      this.binderHandler.onServiceConnected(name, binder);
+      applyPendingOptions();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name)
+    {
+      this.binderHandler.onServiceDisconnected(name);
+    }
+  };
   com.lenovo.meplus.deviceservice.superdevicelink.MessageListener messageStub = new DeviceMessageStub(this);
   com.lenovo.meplus.deviceservice.superdevicelink.GeneralRequestListener requestStub = new DeviceRequestStub(this);
   com.lenovo.meplus.deviceservice.superdevicelink.DeviceListener deviceStub = new DeviceStatusStub(this);
@@ -52,6 +73,11 @@
    */
   String serviceName;
   private Vector<String> pendingNames;
+  /**
+   * Latest value of each option set while the service was not bound, in the order of the last
+   * call; sent by applyPendingOptions. Also the lock for sending options.
+   */
+  private final Map<Integer, Boolean> pendingOptions = new LinkedHashMap<Integer, Boolean>();
   /**
    * Gets onDiscoveryReady from DeviceServiceConnection when the binder arrives; cleared by
    * disconnect.
@@ -179,6 +205,11 @@
       this.deviceStub = null;
       this.pendingNames = null;
       this.readyListener = null;
+      // context is already null here, so sendCommand cannot store another option afterwards.
+      synchronized (this.pendingOptions)
+      {
+        this.pendingOptions.clear();
+      }
     }
   }
 
@@ -288,22 +319,56 @@
     return result;
   }
 
+  /**
+   * Sets an option on the service, or keeps it until the service is bound. Returns -1 in every
+   * case, whether the option was sent or kept.
+   */
   public int sendCommand(int option, boolean value)
   {
-    if ((this.serviceConnection != null) && (this.service != null))
-    {
-      try
-      {
-        // The option is applied under this proxy's own serviceName field, not a name from the
-        // caller.
-        this.service.setOption(this.serviceName, option, value);
-      }
-      catch(RemoteException e)
-      {
-        e.printStackTrace();
+    synchronized (this.pendingOptions)
+    {
+      // This value replaces one that is still waiting, so the older one is never sent after it.
+      this.pendingOptions.remove(option);
+      if ((this.serviceConnection != null) && (this.service != null))
+      {
+        sendOption(option, value);
+      }
+      else if (this.context != null)
+      {
+        // Without a context there is no binding to wait for, and the option is dropped.
+        this.pendingOptions.put(option, value);
       }
     }
     return -1;
+  }
+
+  private void applyPendingOptions()
+  {
+    synchronized (this.pendingOptions)
+    {
+      // Each entry is taken out before it is sent, so a sendCommand made by a listener during the
+      // call can change the map safely.
+      while ((this.serviceConnection != null) && (this.service != null) && !this.pendingOptions.isEmpty())
+      {
+        Integer option = this.pendingOptions.keySet().iterator().next();
+        boolean value = this.pendingOptions.remove(option);
+        sendOption(option, value);
+      }
+    }
+  }
+
+  private void sendOption(int option, boolean value)
+  {
+    try
+    {
+      // The option is applied under this proxy's own serviceName field, not a name from the
+      // caller.
+      this.service.setOption(this.serviceName, option, value);
+    }
+    catch(RemoteException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public int sendRequest(String serviceName, String deviceId, int operation)
